The worker tests cover each path of the upload and ready-poll workers only once, and always with a single recording. Nothing checks that two recordings kept at the same time upload independently, each reaching its own server meeting with its own bytes and its own notification that opens the right meeting. Nothing checks that an upload retried while the server is down still succeeds once the server is back. The "up to 90" repoll limit is only probed at attempt 90. The suite should cover these cases so regressions in them are caught.

The tests drive the workers through a few helpers. kept writes a pending entry into the "raavi_pending_meetings" preferences, writes the audio file and queues the "upload-" work. polled scans the scheduler's work map for a name that starts with "ready-" and returns the uuid after that prefix. shown looks up the notification by the hash of the server uuid. Every test then runs the queued work by name through runWork and inspects the result type, the files, the preferences and the notifications.

keptRecordingUploadsThenReadyPollNotifies follows one recording, "r1", from upload to the ready notification. uploadFailsWithoutCredentialsRetriesServerDownDropsOnClientError goes through the failure paths. It clears the pending entries on purpose, so after the server restarts, the retried upload meets a 404 and the file is dropped. That test therefore never shows a retry that ends in success. After api.stop() it only checks that the result is a RetryResult and the file still exists. Whether the pending entry survives the retry is never checked. The only path where the recording's metadata lives on and the server comes back is the one a user most depends on, and it has no test.

The single-recording shape is the second gap. polled returns the first matching name and stops, which is fine while at most one poll is queued. It cannot tell two queued polls apart, so no test can ask whether uploading "r1" leaves "r2" alone. It also cannot ask whether each server meeting gets its own bytes, or whether the two notifications stay separate. The notification id is the hash of the server uuid, so two meetings should give two notifications. Each one's content intent must carry its own meeting_uuid. Intents built for the same target can easily end up sharing one payload, so that deserves a direct check.

The third gap is the repoll limit. readyPollRepollsWhilePreparingUpTo90AndNotifiesFailure checks that attempt 5 queues attempt 6, and that attempt 90 queues nothing and shows nothing. Attempt 89 is never tried, so an off-by-one that stops one poll early would pass unnoticed.

I want to fill these gaps using only what the tests already use: the helpers, runWork, the scheduler's work map, api.meeting(sid).audio(), api.stop(), MeetingApiStandIn.start and signIn. I won't add any new hooks into the app.

For the multi-recording case I add a helper next to polled that collects every "ready-" name into a list, cutting the same six-character prefix. I keep polled as it is, because existing tests rely on its null-when-empty result. I considered rewriting polled on top of the new helper, but that would only shuffle the existing behaviour around. The new helper needs java.util.List and java.util.ArrayList, so both imports go in beside java.util.Map.

I also add a small pending(id) helper that reads one entry from "raavi_pending_meetings". Three places now need that lookup. The first test's inline getString call for "r1" becomes pending("r1"), which reads the same key with the same default of null, so that assertion is unchanged.

The new two-recording test signs in and launches the activity, because parseLaunchIntent lives on it. It keeps "r1" with bytes 1, 2, 3 and "r2" with bytes 7 and 8. It first checks that both "upload-r1" and "upload-r2" sit in the work map at once, which shows that the unique work names do not collide. Running "upload-r1" must queue exactly one poll. At that point "r2"'s file must still exist, and its pending entry must still read {"client_ref":"r2","title":"Weekly"}, exactly as kept wrote it. Running "upload-r2" must bring the list to two polls. Removing the first list from the second leaves exactly one uuid, which belongs to the second meeting. The work map is keyed by name, so two entries there already mean two distinct uuids, and I need no separate inequality assertion.

With both uuids in hand, the test checks that the first server meeting holds {1, 2, 3} and the second holds {7, 8}, that both files are gone, and that both pending entries are null. It then runs both ready polls. The server data keys its minutes by the title "Weekly", and kept always uses that title, so each notification text must be "Weekly، ۳ تصمیم", just as in the single-recording test. Last, each notification's content intent must parse to open_meeting with its own uuid. I check the second one first, since it is the one most likely to have overwritten a shared payload.

The retry test signs in, keeps "s1" with bytes 4, 5, 6, and stops the server. The upload must return a RetryResult. The file must remain, the pending entry must still read {"client_ref":"s1","title":"Weekly"}, and no poll may be queued yet. I then start a fresh server the same way the existing test does: port 0 with TOKEN and null. I sign in again so the client points at it, and enqueue the upload again, as the existing test does after its retry. This time the pending entry is still there, so the upload should create the meeting and return a WorkResult. The server meeting must hold {4, 5, 6}, the file must be gone and the entry must be null. The test deliberately does not run the ready poll. The restarted server was started with null rather than the minutes data, so a ready notification there would test nothing useful.

For the boundary, I insert a run at attempt 89 between the existing runs at 5 and 90. Under the current code nothing checks that attempt. Under the new lines, runReady(sid, 89) must leave "ready-" + sid queued with attempt 90, and shown(sid) must still be null, because the meeting has no audio and keeps preparing. The existing runReady(sid, 90) then enqueues "ready-" + sid again through enqueueReadyWorker. That probably replaces the queued request, as unique work does. It then runs, and the existing assertions that nothing is queued and nothing is shown apply just as before.

Take one example. Today, with "r1" and "r2" both kept, nothing checks that running "upload-r1" leaves "r2" alone. polled would simply return whichever name the map yields first. Under the new test, the first run must give a list of size 1 with "r2"'s file and entry still present, and the second run must give a list of size 2. As a second example, runReady(sid, 89) has no assertion today. Under the new lines the next request's "attempt" value must equal 90, compared as a boxed Integer just like the existing assertEquals(6, ...).

The edge cases are few. The new tests use ids "r1", "r2" and "s1", so they share no state with the other tests beyond what the base class resets. The retry test replaces api just as the existing failure test does, so the base teardown probably stops whichever server is current. The test methods throw Exception because kept writes files. Every existing assertion stays as it is. The only changes to existing tests are the extra boundary check and the switch to the pending helper.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -61,6 +63,23 @@
         return null;
     }
 
+    /** Every server uuid whose ready poll is queued, in no particular order. */
+    List<String> polledAll() {
+        List<String> sids = new ArrayList<>();
+        for (String name : WorkScheduler.getInstance(app).work.keySet()) {
+            // Same "ready-" prefix as in polled().
+            if (name.startsWith("ready-")) {
+                sids.add(name.substring(6));
+            }
+        }
+        return sids;
+    }
+
+    /** The pending entry kept for a recording, or null once it is gone. */
+    String pending(String id) {
+        return app.getSharedPreferences("raavi_pending_meetings", 0).getString(id, null);
+    }
+
     Notification shown(String sid) {
         // The notification id is the hash of the server uuid.
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(sid.hashCode());
@@ -81,7 +100,7 @@
         // The server must hold the exact bytes that were kept on the device.
         assertArrayEquals(audio, api.meeting(sid).audio());
         assertFalse(file.exists());
-        assertNull(app.getSharedPreferences("raavi_pending_meetings", 0).getString("r1", null));
+        assertNull(pending("r1"));
 
         assertTrue(runWork("ready-" + sid) instanceof WorkResult);
         Notification ready = shown(sid);
@@ -99,6 +118,54 @@
     }
 
     @Test
+    public void twoKeptRecordingsUploadSeparatelyAndNotifySeparately() throws Exception {
+        signIn();
+        MainActivity activity = launch();
+        byte[] first = {1, 2, 3};
+        byte[] second = {7, 8};
+        File firstFile = kept("r1", first);
+        File secondFile = kept("r2", second);
+        // Each recording has its own upload work, so both are queued at once.
+        assertTrue(WorkScheduler.getInstance(app).work.containsKey("upload-r1"));
+        assertTrue(WorkScheduler.getInstance(app).work.containsKey("upload-r2"));
+
+        assertTrue(runWork("upload-r1") instanceof WorkResult);
+        List<String> afterFirst = polledAll();
+        assertEquals(1, afterFirst.size());
+        String firstSid = afterFirst.get(0);
+        // The second recording is untouched by the first upload.
+        assertTrue(secondFile.exists());
+        assertEquals("{\"client_ref\":\"r2\",\"title\":\"Weekly\"}", pending("r2"));
+
+        assertTrue(runWork("upload-r2") instanceof WorkResult);
+        List<String> afterSecond = polledAll();
+        assertEquals(2, afterSecond.size());
+        // What is left after dropping the first poll is the second meeting's uuid.
+        afterSecond.removeAll(afterFirst);
+        assertEquals(1, afterSecond.size());
+        String secondSid = afterSecond.get(0);
+
+        // Each meeting on the server holds only its own recording's bytes.
+        assertArrayEquals(first, api.meeting(firstSid).audio());
+        assertArrayEquals(second, api.meeting(secondSid).audio());
+        assertFalse(firstFile.exists());
+        assertFalse(secondFile.exists());
+        assertNull(pending("r1"));
+        assertNull(pending("r2"));
+
+        // Each poll notifies under its own meeting, so the first notification is not replaced.
+        assertTrue(runWork("ready-" + firstSid) instanceof WorkResult);
+        assertTrue(runWork("ready-" + secondSid) instanceof WorkResult);
+        assertEquals("Weekly، ۳ تصمیم", text(shown(firstSid), Notification.EXTRA_TEXT).toString());
+        assertEquals("Weekly، ۳ تصمیم", text(shown(secondSid), Notification.EXTRA_TEXT).toString());
+        // Tapping either notification opens its own meeting, not the one notified last.
+        assertEquals(Map.of("kind", "open_meeting", "meeting_uuid", secondSid),
+                activity.parseLaunchIntent(shadowOf(shown(secondSid).contentIntent).getSavedIntent()));
+        assertEquals(Map.of("kind", "open_meeting", "meeting_uuid", firstSid),
+                activity.parseLaunchIntent(shadowOf(shown(firstSid).contentIntent).getSavedIntent()));
+    }
+
+    @Test
     public void calendarRefreshStoresTheServersCalendar() {
         signIn();
         MainActivity activity = launch();
@@ -124,6 +191,11 @@
         OneTimeRequest next = WorkScheduler.getInstance(app).work.get("ready-" + sid);
         // The poll at attempt 5 queues the next one at attempt 6.
         assertEquals(6, next.input.values.get("attempt"));
+        runReady(sid, 89);
+        // The poll at attempt 89 still queues the last one, at attempt 90.
+        assertEquals(90, WorkScheduler.getInstance(app).work.get("ready-" + sid).input.values.get("attempt"));
+        // Nothing is shown while the meeting is still preparing.
+        assertNull(shown(sid));
         runReady(sid, 90);
         // At attempt 90 the poll stops: nothing is queued and nothing is shown.
         assertNull(WorkScheduler.getInstance(app).work.get("ready-" + sid));
@@ -171,4 +243,29 @@
         assertFalse(file.exists());
         assertNull(polled());
     }
+
+    @Test
+    public void uploadRetriedWhileServerDownSucceedsOnceItIsBack() throws Exception {
+        signIn();
+        byte[] audio = {4, 5, 6};
+        File file = kept("s1", audio);
+        api.stop();
+        // With the server down, the upload asks to retry and keeps both the file and its entry.
+        assertTrue(runWork("upload-s1") instanceof RetryResult);
+        assertTrue(file.exists());
+        assertEquals("{\"client_ref\":\"s1\",\"title\":\"Weekly\"}", pending("s1"));
+        assertNull(polled());
+
+        // Port 0 picks a free port, and signing in again points the client at the new server.
+        api = MeetingApiStandIn.start(0, TOKEN, null);
+        signIn();
+        AppUtils.enqueueUpload(app, "s1");
+        // The entry survived the retry, so this time the meeting is created and the kept bytes
+        // are uploaded.
+        assertTrue(runWork("upload-s1") instanceof WorkResult);
+        String sid = polled();
+        assertArrayEquals(audio, api.meeting(sid).audio());
+        assertFalse(file.exists());
+        assertNull(pending("s1"));
+    }
 }
